The catalogue's names and nationality texts cannot be compared with what a user types. Many names end in a non-breaking space, and trim() and strip() both leave it. Some names carry tags such as "(PN1)". Nationality texts bundle several forms in one string with markers like "[INV.]". Accents differ between rows, as with "MÉXICO" and "MEXICO". Today every caller has to rebuild that cleanup by hand from the comments, and each one will do it differently.

I want the catalogue itself to offer a way to get the clean display form of a stored text and to match stored text against typed text while ignoring these quirks. It should also split a nationality text into its separate forms. The stored data and getCountries must stay exactly as they are.

Today getCountries builds the same list of CountryEntry rows on every call, and the strings are stored exactly as written. The comments in the method spell out the traps. The "42" row ends in U+00A0, and String.trim() and strip() do not remove it. The "188" name has "(PN1)" after that space. The "50" nationality packs two forms into one string. The "244" name "MEXICO" differs from the accented "MÉXICO" in row "167". The comments describe what a caller must do in each case but offer nothing to do it, so every caller that matches typed input has to write its own normalization. That is the gap I want to close. The catalogue knows its own quirks best, so it should own the cleanup.

The natural alternative the code suggests is to fix the data itself by removing the U+00A0 characters and tags from the rows. I will not do that. The stored strings may be what saved records or a server compare against. getCountries feeds a spinner adapter in the registration screen, and that display must not change. Another option is lookup methods such as find by code or find by name. Those would need to read CountryEntry's fields from inside this class, and nothing here reads them today. So I keep the feature to static helpers that take the stored String. A caller reads the field it already has and passes it in. This works for both names and nationality texts, because the same quirks appear in both fields: "FINLANDÉS" followed by U+00A0 and "(FI*)", and "CEILANDÉS" with a trailing U+00A0.

The core helper is cleanText, which produces the form a person would type. Order matters here. A parenthesized tag is only a tag when it follows U+00A0, so I remove that pattern first, while the U+00A0 still marks it. Only then do I turn the remaining U+00A0 characters into ordinary spaces. If I did it the other way round I could no longer tell "(PN1)" apart from the "(A)" in "DOMINICANO(A)". That "(A)" is a gender marker written straight after the word, and the comment at "50" lists it as part of the text, so it stays. Next I drop bracketed markers like "[INV.]" together with the whitespace before them. Then I collapse runs of spaces and trim the ends. The bracket pattern uses \s, which in Java regex does not match U+00A0. That is why the U+00A0 replacement has to come before it.

Working examples through the present and new behaviour makes the point concrete. The stored name "ISLAS PITCAIRN" + U+00A0 + "(PN1)" does not equal "ISLAS PITCAIRN" today. Even the replace-and-trim route the comment describes gives "ISLAS PITCAIRN (PN1)". With cleanText the tag pattern removes U+00A0 and "(PN1)" together and the result is "ISLAS PITCAIRN". "PALAO [INV.], PALAUANO" becomes "PALAO, PALAUANO", because the bracket pattern also eats the space in front of "[INV.]". "CEILANDÉS" + U+00A0 becomes "CEILANDÉS" after the replacement and trim.

For matching I add matchKey on top of cleanText. It decomposes to NFD with java.text.Normalizer, strips combining marks with \p{M}, and upper-cases in Locale.ROOT. The root locale avoids locale-specific case rules. This is exactly the approach the comment at "244" already recommends. "MÉXICO" and "MEXICO" both give "MEXICO", so a match on either spelling finds rows "167" and "244". The Ñ in "ESPAÑA" decomposes to N plus a combining tilde, so the key is "ESPANA". In Spanish that merges two distinct letters. For search-as-you-type that is what users usually want, but I will say so in the javadoc so nobody shows a key to a user. matchesText just compares the two keys. For the "42" row, matchesText(name, "EMIRATOS ÁRABES UNIDOS") becomes true, while equals stays false as before.

nationalityForms covers the multi-form nationality strings. I split the cleaned text on a bare comma rather than ", " and trim each part. That copes with any stray spacing, and an empty part is skipped. "AUSTRIACO, AUSTRÍACO" gives two forms, and "MALIENSE, MALÍ [INV.]" gives "MALIENSE" and "MALÍ". Phrases such as "DE LA R.P.D. DE COREA" contain no comma and stay whole. A single adjective gives a list of one. The list is a fresh ArrayList, matching the file's promise that callers own what they get back.

The patterns are compiled once as private static final constants. That fits a class that is otherwise all static. It also means the helpers do not recompile a regex per row when a caller filters all 203 entries. The SPACED_TAG pattern contains a literal U+00A0. I write it as a \u00a0 escape in the string literal, which Java turns into the character before lexing, so the regex matches the character itself. In comments I keep writing "U+00A0" as the file already does, because a backslash-u sequence in a comment would also be translated.

I do not add null handling. The stored fields are always non-null literals, and adding guards would be an unrelated stock change. The javadoc says the argument must not be null.

The imports grow by Normalizer, Locale and Pattern. ArrayList and List are already imported and are reused by nationalityForms.

Several comments inside getCountries tell the reader to do this cleanup by hand. None of them becomes false, but each should now point at the helper that does the job. At "42" I note that cleanText covers the replace-and-trim step and that matchesText accepts the plain name. At "50" I note that nationalityForms splits the text and drops bracketed markers but keeps "(A)". At "188" I note that cleanText removes the tag as well. At "244" I note that matchKey and matchesText do the accent-stripping the comment describes. I keep the existing sentences, since they remain accurate about the raw data.

Nothing a caller uses today changes. getCountries keeps its signature, its row order and every stored string. The registration screen that hands the list to SelectableOptionArrayAdapter compiles and displays the same entries. The new members are additions only.

A test should pin down the tricky cases. cleanText on the "188" name must give "ISLAS PITCAIRN". On "FINLANDÉS" + U+00A0 + "(FI*)" it must give "FINLANDÉS". "DOMINICANO(A)" must stay unchanged. On "PALAO [INV.], PALAUANO" it must give "PALAO, PALAUANO".

matchKey must map "MÉXICO" and "MEXICO" to the same key. matchesText must be true for the "42" name against the plain typed name. Lower-case input such as "argentina" must match "ARGENTINA".

nationalityForms must give two entries for "AUSTRIACO, AUSTRÍACO" and "MALIENSE", "MALÍ" for "156". A loop over all of getCountries should check that cleanText never leaves a U+00A0 or a leading or trailing space in any name or nationality text.

@@ -8,14 +8,26 @@
  */
 package country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static catalogue of CountryEntry entries: numeric-string code, display name, two-letter value,
  * nationality adjective.
  */
 public class CountryList {
+    /** A parenthesized tag written after a U+00A0, such as "(PN1)" or "(FI*)". */
+    private static final Pattern SPACED_TAG = Pattern.compile("\u00a0\\([^)]*\\)");
+    /** A bracketed marker such as "[INV.]", together with the whitespace in front of it. */
+    private static final Pattern BRACKET_MARKER = Pattern.compile("\\s*\\[[^\\]]*\\]");
+    /** Two or more ordinary spaces in a row. */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    /** Combining marks left behind once accented letters are decomposed to NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Returns a list whose order is exactly the insertion order below. Codes rise from "40" to
      * "245" with three gaps, so position is not code minus 40: index 8 holds "49". Because codes
@@ -34,7 +46,9 @@
         // keeps it, since trim only drops characters up to U+0020, and strip() keeps it too,
         // because Character.isWhitespace is false for it. So "EMIRATOS ÁRABES UNIDOS".equals(name)
         // is false for this row. Replacing U+00A0 with an ordinary space and then trimming turns
-        // "ARUBA" plus U+00A0 into "ARUBA".
+        // "ARUBA" plus U+00A0 into "ARUBA". cleanText does that and more, and matchesText compares
+        // a stored name with typed text after cleaning both, so
+        // matchesText(name, "EMIRATOS ÁRABES UNIDOS") is true for this row.
         list.add(new CountryEntry("42", "EMIRATOS ÁRABES UNIDOS\u00a0", "AE", "EMIRATOUNIDENSE"));
         list.add(new CountryEntry("43", "AFGANISTÁN", "AF", "AFGANO"));
         list.add(new CountryEntry("44", "ANTIGUA Y BARBUDA", "AG", "ANTIGUANO"));
@@ -46,7 +60,9 @@
         list.add(new CountryEntry("49", "ARGENTINA", "AR", "ARGENTINO"));
         // The nationality text can hold several forms in one string separated by ", ": here
         // split(", ") yields "AUSTRIACO" and "AUSTRÍACO". Other rows add markers such as "(A)" or
-        // "[INV.]" inside the same string instead of using a separate field.
+        // "[INV.]" inside the same string instead of using a separate field. nationalityForms
+        // splits on the comma, cleans each part and drops bracketed markers such as "[INV.]", but
+        // keeps "(A)" because it is written straight after the word.
         list.add(new CountryEntry("50", "AUSTRIA", "AT", "AUSTRIACO, AUSTRÍACO"));
         list.add(new CountryEntry("51", "AUSTRALIA", "AU", "AUSTRALIANO"));
         list.add(new CountryEntry("52", "ARUBA\u00a0", "AW", "ARUBEÑO"));
@@ -195,7 +211,8 @@
         list.add(new CountryEntry("187", "SAN PEDRO Y MIQUELÓN\u00a0", "PM", "DE SAN PEDRO Y MIQUELÓN"));
         // Here the name carries a parenthesized tag after the non-breaking space, as does "189".
         // Replacing U+00A0 and trimming yields "ISLAS PITCAIRN (PN1)", not the bare name, so an
-        // exact name match needs the tag removed as well.
+        // exact name match needs the tag removed as well. cleanText removes a tag that follows
+        // U+00A0 together with that space, so it returns "ISLAS PITCAIRN" for this row.
         list.add(new CountryEntry("188", "ISLAS PITCAIRN\u00a0(PN1)", "PN", "DE LAS ISLAS PITCAIRN"));
         list.add(new CountryEntry("189", "PUERTO RICO\u00a0(PR1)", "PR", "PUERTORRIQUEÑO"));
         list.add(new CountryEntry("190", "PORTUGAL", "PT", "PORTUGUÉS"));
@@ -268,7 +285,8 @@
         // Unlike "167", this name has no accent, so an exact or equalsIgnoreCase match on "MEXICO"
         // finds only this row and one on "MÉXICO" only the other. Matching that strips accents,
         // for example java.text.Normalizer to NFD followed by removing combining marks, finds
-        // both.
+        // both. matchKey and matchesText work that way, so matchesText(name, "MÉXICO") is true
+        // for "167" and for this row.
         list.add(new CountryEntry("244", "MEXICO", "MX", "MEXICANO"));
         list.add(new CountryEntry("245", "RUSIA", "RS", "RUSO"));
         // The list belongs to the caller, but its entries are not protected.
@@ -277,4 +295,60 @@
         return list;
     }
 
+    /**
+     * Returns a stored name or nationality text in the form a person would type it. A
+     * parenthesized tag that follows a U+00A0, as in the name of "188", is dropped together with
+     * that space. Every remaining U+00A0 becomes an ordinary space, bracketed markers such as
+     * "[INV.]" are dropped with the whitespace before them, runs of spaces shrink to one and both
+     * ends are trimmed. Accents, letter case and markers written straight after a word, such as
+     * the "(A)" in "DOMINICANO(A)", are kept. The argument must not be null.
+     */
+    public static String cleanText(String text){
+        String cleaned = SPACED_TAG.matcher(text).replaceAll("");
+        cleaned = cleaned.replace('\u00a0', ' ');
+        cleaned = BRACKET_MARKER.matcher(cleaned).replaceAll("");
+        cleaned = SPACE_RUN.matcher(cleaned).replaceAll(" ");
+        return cleaned.trim();
+    }
+
+    /**
+     * Returns the key under which two texts count as the same: the cleanText form, decomposed to
+     * NFD with the combining marks removed and upper-cased in Locale.ROOT. "MÉXICO" and "MEXICO"
+     * both give "MEXICO", and "ESPAÑA" gives "ESPANA" because the tilde is a combining mark too.
+     * Keys are for comparison only; show the stored or cleaned text to users. The argument must
+     * not be null.
+     */
+    public static String matchKey(String text){
+        String decomposed = Normalizer.normalize(cleanText(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored name or nationality text matches what a user typed, ignoring
+     * U+00A0, tags after it, bracketed markers, accents and letter case. Both texts are reduced
+     * with matchKey and the keys compared exactly, so this is not a substring search. Neither
+     * argument may be null.
+     */
+    public static boolean matchesText(String stored, String typed){
+        return matchKey(stored).equals(matchKey(typed));
+    }
+
+    /**
+     * Splits a stored nationality text into its separate forms, each cleaned as by cleanText.
+     * "AUSTRIACO, AUSTRÍACO" gives "AUSTRIACO" and "AUSTRÍACO", "MALIENSE, MALÍ [INV.]" gives
+     * "MALIENSE" and "MALÍ", and a text without a comma gives a list of one. Empty parts are
+     * skipped. The returned list is new on every call and belongs to the caller. The argument
+     * must not be null.
+     */
+    public static List<String> nationalityForms(String nationality){
+        List<String> forms = new ArrayList<>();
+        for (String part : cleanText(nationality).split(",")) {
+            String form = part.trim();
+            if (!form.isEmpty()) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
 }
